The details screen's toolbar lets a caller leave out edit categories, recommendations, merge and merge settings when they do not apply, but share, web view, migrate and the two download entries always appear. The same goes for mark as read and mark as unread while chapters are selected. A manga with no web page, or a selection that is already fully read, therefore still offers actions that can do nothing. Callers should be able to leave these entries out in the same way. Callers that supply every action must keep today's entries, labels and order.

The toolbar already has a convention for entries that do not always apply. `onClickEditCategory` is a nullable function type, and its entry is built with `?.let`, so a null callback yields a null element that `listOfNotNull` drops. The entries just above it do not follow that convention. Share, web view and migrate pass a non-null callback straight into `AppBar.OverflowAction`, and the two download entries call `onClickDownload` unconditionally.

The cause is in the parameter types. `onClickShare`, `onClickWebView` and `onClickMigrate` are declared as `() -> Unit`, and `onClickDownload` as `(Any) -> Unit`, so a caller cannot say that the action is unavailable. The best it can do is pass an empty lambda, and then the user sees a menu entry that does nothing when tapped. The selection bar has the same gap: `onMarkAsRead` and `onMarkAsUnread` are required, and the list there is built with plain `listOf`, which has no way to skip an element.

I want to extend the existing convention instead of adding a second one. Boolean parameters such as one per entry would work, but each would duplicate what a nullable callback already says, and they would allow the odd state where an entry is shown as available with no useful callback behind it. Showing the entries disabled is another possibility, but nothing in these calls suggests that `AppBar.OverflowAction` takes an enabled state, and it would look different from how edit categories behaves.

So the six callbacks become nullable and keep their names and positions. A non-null lambda is still a valid argument for a nullable function type, so callers that pass one compile as before. I deliberately give the parameters no default of null. With a default, a caller that forgot the share callback would silently lose the entry, while a required nullable parameter makes each caller decide. The caller is probably the details screen, and it can start passing null separately, once it knows which actions apply.

Download needs slightly more thought because one callback serves two entries, one passing -1 and the other passing 1. If the callback is null, neither entry can work, so both have to disappear together. I wrap each of them in its own `?.let` and name the lambda parameter `download`, because the entry's own click lambda is nested inside and `download(-1)` reads better there than `it(-1)`. The numbers and the labels do not change.

Refresh stays required. It sits in the middle of the same list, but reloading the details makes sense for any manga, so I see no case in which a caller would want to hide it. Keeping it has a useful side effect: the normal bar always has at least one overflow entry, whatever else is null. Select all and invert also stay required, since they act on the selection itself and not on the state of the chapters in it.

Take a manga for which share, web view and migrate make no sense, with downloads available and the callbacks for categories, recommendations and merging all null. Today the caller has to pass empty lambdas for the first three, and the list holds seven elements: filter, the unread download, the download ending in " 1", refresh, share, web view and migrate. With null for those three, the list holds four: filter, the two downloads and refresh. If `onClickDownload` is null as well, only filter and refresh remain.

For the selection bar, take `actionModeCounter` equal to 3 with all three chapters already read. The title is "3" both before and after. Today the actions are always select all, invert, mark as read and mark as unread. When the caller passes null for `onMarkAsRead`, `listOfNotNull` drops that element and three actions remain, in the same relative order. If both mark callbacks are null, only the two visible actions are left and the selection bar has no overflow entries at all. `AppBarActions` probably shows its menu button only when there is something to put in it, but that still has to be checked, because the selection bar has no equivalent of refresh to keep the menu filled.

The comments have to follow the behaviour. The one in the selection branch says that both mark entries go into the overflow menu, which becomes conditional. The one above the normal bar should mention that the two download entries share a callback and vanish together. The function's KDoc is the right place to state what null means for each of the six parameters, since a caller will look there first.

A test should pin down that passing every callback gives the same entries in the same order as today in both modes. It should then pass null for one callback at a time and check that only its entry is missing, with both entries missing for download. It is also worth checking that the download entries still hand -1 and 1 to the callback, and that a selection with both mark callbacks null still shows select all and invert.

@@ -24,17 +24,29 @@
  * The details screen's top bar: the title with the filter (flagged while a filter is on), download
  * and an overflow menu; while chapters are selected, their count with select all, invert and mark
  * read or unread, and a close button that clears the selection.
+ *
+ * Entries whose action does not apply are left out of the overflow menu by passing null:
+ *
+ * @param onClickShare shares the manga, or null when there is nothing to share, as for a manga
+ *   without a web page.
+ * @param onClickDownload receives -1 from the unread entry and 1 from the numbered one, or null
+ *   when nothing can be downloaded, which hides both entries.
+ * @param onClickWebView opens the manga's web page, or null when it has none.
+ * @param onClickMigrate starts a migration, or null when the manga cannot be migrated.
+ * @param onMarkAsRead marks the selected chapters as read, or null when that would change nothing.
+ * @param onMarkAsUnread marks the selected chapters as unread, or null when that would change
+ *   nothing.
  */
 fun MangaToolbar(
     title: String,
     hasFilters: Boolean,
     onBackClicked: () -> Unit,
     onClickFilter: () -> Unit,
-    onClickShare: () -> Unit,
-    onClickDownload: (Any) -> Unit,
-    onClickWebView: () -> Unit,
+    onClickShare: (() -> Unit)?,
+    onClickDownload: ((Any) -> Unit)?,
+    onClickWebView: (() -> Unit)?,
     onClickRefresh: () -> Unit,
-    onClickMigrate: () -> Unit,
+    onClickMigrate: (() -> Unit)?,
     onClickAddToList: () -> Unit,
     onClickEditCategory: (() -> Unit)?,
     onClickRecommendations: (() -> Unit)?,
@@ -44,8 +56,8 @@
     onCancelActionMode: () -> Unit,
     onSelectAll: () -> Unit,
     onInvertSelection: () -> Unit,
-    onMarkAsRead: () -> Unit,
-    onMarkAsUnread: () -> Unit,
+    onMarkAsRead: (() -> Unit)?,
+    onMarkAsUnread: (() -> Unit)?,
     modifier: Modifier?,
     composer: ComposerImpl,
     changed: Int,
@@ -54,14 +66,15 @@
     // bar.
     if (actionModeCounter > 0) {
         // Select all and invert stay visible as actions, while mark as read and mark as unread go
-        // into the overflow menu.
+        // into the overflow menu. Each mark entry is left out when its callback is null, so a
+        // selection that is already fully read need not offer to mark it as read again.
         AppBar(title = actionModeCounter.toString(), navigateUp = onCancelActionMode, actionMode = true, actions = {
             AppBarActions(
-                listOf(
+                listOfNotNull(
                     AppBar.Action(stringResource(MR.strings.action_select_all), Icons.Outlined.FilterList, onSelectAll),
                     AppBar.Action(stringResource(MR.strings.action_select_inverse), Icons.Outlined.Close, onInvertSelection),
-                    AppBar.OverflowAction(stringResource(MR.strings.action_mark_as_read), onMarkAsRead),
-                    AppBar.OverflowAction(stringResource(MR.strings.action_mark_as_unread), onMarkAsUnread),
+                    onMarkAsRead?.let { AppBar.OverflowAction(stringResource(MR.strings.action_mark_as_read), it) },
+                    onMarkAsUnread?.let { AppBar.OverflowAction(stringResource(MR.strings.action_mark_as_unread), it) },
                 ).toImmutableList(),
             )
         })
@@ -69,18 +82,23 @@
         return
     }
     // An active filter adds " *" to the filter label. The two download entries pass -1 and 1, and
-    // the callback decides what these numbers mean. listOfNotNull drops each optional entry whose
-    // callback is null, and the rest keep the listed order.
+    // the callback decides what these numbers mean; a null callback hides both of them.
+    // listOfNotNull drops each optional entry whose callback is null, and the rest keep the listed
+    // order. Refresh is always offered, so the overflow menu never ends up empty here.
     AppBar(title = title, navigateUp = onBackClicked, actions = {
         AppBarActions(
             listOfNotNull(
                 AppBar.Action(stringResource(MR.strings.action_filter) + if (hasFilters) " *" else "", Icons.Outlined.FilterList, onClickFilter),
-                AppBar.OverflowAction(stringResource(MR.strings.download_unread)) { onClickDownload(-1) },
-                AppBar.OverflowAction(stringResource(MR.strings.action_download) + " 1") { onClickDownload(1) },
+                onClickDownload?.let { download ->
+                    AppBar.OverflowAction(stringResource(MR.strings.download_unread)) { download(-1) }
+                },
+                onClickDownload?.let { download ->
+                    AppBar.OverflowAction(stringResource(MR.strings.action_download) + " 1") { download(1) }
+                },
                 AppBar.OverflowAction(stringResource(MR.strings.action_webview_refresh), onClickRefresh),
-                AppBar.OverflowAction(stringResource(MR.strings.action_share), onClickShare),
-                AppBar.OverflowAction(stringResource(MR.strings.action_web_view), onClickWebView),
-                AppBar.OverflowAction(stringResource(MR.strings.action_migrate), onClickMigrate),
+                onClickShare?.let { AppBar.OverflowAction(stringResource(MR.strings.action_share), it) },
+                onClickWebView?.let { AppBar.OverflowAction(stringResource(MR.strings.action_web_view), it) },
+                onClickMigrate?.let { AppBar.OverflowAction(stringResource(MR.strings.action_migrate), it) },
                 onClickEditCategory?.let { AppBar.OverflowAction(stringResource(MR.strings.action_edit_categories), it) },
                 onClickRecommendations?.let { AppBar.OverflowAction(stringResource(SYMR.strings.community_recommendations), it) },
                 onClickMerge?.let { AppBar.OverflowAction(stringResource(SYMR.strings.merge), it) },
